The compass test only tries a device lying flat, with north ahead or to the right. A mistake that mirrors east and west on the positive side, mishandles due south, or ignores how the device is held would go unnoticed. Cover facing east and south, and cover a tilted device, so that mini apps can rely on the direction in ordinary use.

The compass test sends one accelerometer reading of 0, 0, 9.8, which is a device lying flat, and then two magnetic readings before it unregisters. The first has north ahead. The second has north to the right, where -90 degrees wraps to 270. So one heading sits at zero and the other comes from the negative side. No heading in that test lands on a plain positive angle, none sits at the half turn, and gravity points along the z axis throughout.

That leaves two kinds of mistake open. One is in the range: a device facing east should give 90 with no wrap at all, and one facing south sits where an angle may come out as either 180 or -180 and must still be reported as 180. The other is in the use of gravity. On a flat device the horizontal part of the field is simply its x and y values, so a calculation that ignored the accelerometer values would still give 0 and 270 for the present readings. The service probably goes through the platform's rotation matrix, which handles both, but nothing in this test holds it to that.

For the range I keep the flat device and send -30, 0, -40, with north to the left, then 0, -30, -40, with north behind. The expected directions are 90 and 180. For the tilt I raise the top edge, so gravity reads 0, 6, 8. A field of 30 towards north and 40 downwards, with north ahead, then reads 0, 0, -50 on the device's axes. Its x and y values are both zero, so a flat reading of it has no heading at all, while allowing for gravity gives 0. Turning the same field so that north is to the left gives -30, -24, -32, and the direction should be 90.

I put these in tests of their own instead of adding readings to the existing one, whose assertions depend on exactly two results having arrived. Each new test sends gravity first and the magnetic readings after it, the same order the present test uses, so each magnetic reading should bring one result. I choose quarter turns on purpose: the direction is read as an int, and a diagonal such as 45 could fall just under the whole number through float rounding and make the test fragile.

Both tests need to compare a run of directions, so a small helper beside send takes the expected degrees in order. It checks the number of results before the values, so an additional or missing report fails plainly and not as a wrong angle or an index error. The existing compass readings stay as they are, and the service itself needs no change unless one of these headings turns out to be wrong.

@@ -74,6 +74,14 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /** Checks that exactly these directions were reported, in this order. */
+    private void assertDirections(int... degrees) {
+        assertEquals(degrees.length, results.size());
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals(degrees[i], results.get(i).getIntValue("direction"));
+        }
+    }
+
     @Test
     public void accelerometerReportsAxesOnceBothSensorsHaveRead() throws Exception {
         start(new AccelerometerSensorService());
@@ -89,6 +97,27 @@
         assertEquals(-0.1f, results.get(0).getFloatValue("x"), 1e-5);
         assertEquals(-0.2f, results.get(0).getFloatValue("y"), 1e-5);
         assertEquals(-0.98f, results.get(0).getFloatValue("z"), 1e-5);
+    }
+
+    @Test
+    public void compassReportsEastAndSouth() throws Exception {
+        start(new CompassSensorService());
+        send(accelerometer, 0f, 0f, 9.8f);
+        send(magnetic, -30f, 0f, -40f); // north to the left: facing east
+        send(magnetic, 0f, -30f, -40f); // north behind: facing south
+        assertDirections(90, 180);
+    }
+
+    @Test
+    public void compassAllowsForTiltedDevice() throws Exception {
+        start(new CompassSensorService());
+        // The top edge is raised, so gravity is shared between the y and z axes.
+        send(accelerometer, 0f, 6f, 8f);
+        // The field is 30 towards north and 40 downwards, seen on the tilted axes. With north
+        // ahead its x and y values are both zero, so only gravity can tell the heading.
+        send(magnetic, 0f, 0f, -50f); // north ahead
+        send(magnetic, -30f, -24f, -32f); // north to the left
+        assertDirections(0, 90);
     }
 
     @Test
